BinderResultReceiver works only as something read out of a Parcel. Its handler is fixed at null, so results always arrive on whichever thread makes the call, and an app that wants to receive a result has no direct way to make a receiver bound to a thread of its choice. The holder of a receiver also has to reach into its binder field to return a result. Let an app create a receiver with an optional Handler, and let either side send a result through the receiver itself, with a failed remote call reported to the sender. Receivers read from a Parcel must behave as they do now.

The class describes a callback with two ends, but only one of them is really supported. mHandler is declared final and initialised to null, so the branch in ReceiverStub.send that posts a ResultDispatch can never run. Every result that comes in through a stub goes straight to deliverResult on the calling thread, although the header comment promises posting through the handler when one is set. Nothing can set one.

The creating side has the matching problem. The constructor here takes a Parcel and reads a strong binder from it, which suits the side that receives the object but makes no sense for the side that wants the answer. An app would have to build a Parcel holding a null binder just to get an instance with an empty mBinder, and it would still have no handler. So I want a constructor that takes a Handler, with null allowed, and leaves mBinder empty. The comment on mBinder already says that writeToParcel fills an empty one with a new stub, so the writing path should need no change.

For that, mHandler loses its initialiser and each constructor assigns it. It stays public and final, so code that reads it still compiles. The Parcel constructor sets it to null, which is exactly the value such instances have today. A handler belongs to a looper in one process and has no meaning on the far side of a binder, so null is also the right value there, and the field comment should say so.

The other gap is sending. The side that reads a receiver can only go through the public mBinder field and call send on it, checking for null first. I add a send method on the receiver with the same two arguments. If mBinder is set, it forwards to it. If mBinder is null, the result belongs to this instance and is delivered here. I considered a boolean marking an instance as local, but the binder already answers the question. Once the creator has written itself out, mBinder is its own stub, and calling send on that stub comes back to the same delivery code, so a flag would be one more thing to keep in step.

Both routes need the same choice between posting and calling directly, so I move that choice out of ReceiverStub into a private dispatchResult on the outer class. The stub then has one line, and a result handled locally follows the same threading rule as one that arrives over the binder. ResultDispatch stays as the posted Runnable.

On failure, I let send declare RemoteException instead of catching it. The receiving process can die between handing out the callback and getting its answer, and a sender may want to stop work or clean up when that happens. Swallowing the exception would make a lost result look like a delivered one. The cost is that callers must handle a checked exception even when the receiver is local, which I accept because a holder usually does not know which end it has.

Concurrency needs a little care, because writeToParcel may fill mBinder while another thread is sending. I read the field into a local variable under the instance lock, which is probably the same lock the writing path uses, and make the call after releasing it. Holding the lock during the call would be wrong: without a handler, deliverResult runs app code inside it, and a remote call may block. If the stub appears just after the read, the result is dispatched locally, which is where the stub would have taken it anyway.

Take a receiver created with a handler for the main looper and a send of code 7 with some bundle. Today there is no such constructor, and code 7 coming in through a stub finds mHandler null and runs deliverResult on the calling thread. With the new lines, dispatchResult posts a ResultDispatch holding 7 and the bundle, and deliverResult runs on the main thread, whether the send was local or came through the stub. Now take a receiver read from a Parcel with a live binder: send(7, data) passes 7 and data to mBinder, and its own deliverResult is not involved.

Some edges are worth writing down. An instance read from a null binder has no remote end, so send ends in its own deliverResult, which does nothing in this class; that matches the stub it would create if written out again. A local send hands over the same Bundle object, not a copy, so the sender should not modify it afterwards. Passing a bare null literal to the constructor becomes ambiguous between Parcel and Handler, but with a Parcel it could only fail on readStrongBinder, so no working caller should depend on it.

Tests should pin down that a receiver with a handler delivers on that handler's thread, both through send and through its stub after being written, and that one with a null handler delivers before send returns. They should also check that a receiver read from a Parcel has a null mHandler, that its send reaches the creator's deliverResult exactly once, and that a RemoteException from the binder reaches the caller.

@@ -4,6 +4,10 @@
  * mBinder is the IResultReceiver for that binder. When the other side calls send on the stub, the
  * result goes to deliverResult, posted through mHandler when one is set and otherwise called
  * directly on the thread that received the binder call.
+ *
+ * The side that wants the result makes an instance with the Handler constructor, overrides
+ * deliverResult and writes the instance to a Parcel. Either side may call send on the instance it
+ * holds; the result goes to deliverResult of the instance that owns the stub.
  */
 package parcel.callback;
 
@@ -12,25 +16,26 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class BinderResultReceiver implements Parcelable {
 	public static final Parcelable.Creator<BinderResultReceiver> CREATOR;
-	public final Handler mHandler = null;
 	/**
-	 * Set by the Parcel constructor; asInterface gives null for a null binder, and writeToParcel
-	 * then fills it with a new stub.
+	 * Handler that runs deliverResult, or null to run it on the calling thread. Always null in an
+	 * instance read from a Parcel, since a handler has no meaning in another process.
+	 */
+	public final Handler mHandler;
+	/**
+	 * Where send takes results. Null in an instance made with the Handler constructor or read from
+	 * a null binder, until writeToParcel fills it with a new stub.
 	 */
 	public IResultReceiver mBinder;
 
 	public class ReceiverStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int resultCode, Bundle resultData) {
-			if (mHandler != null) {
-				mHandler.post(new ResultDispatch(resultCode, resultData));
-			} else {
-				BinderResultReceiver.this.deliverResult(resultCode, resultData);
-			}
+			BinderResultReceiver.this.dispatchResult(resultCode, resultData);
 		}
 	}
 
@@ -49,10 +54,47 @@
 		}
 	}
 
+	/**
+	 * Makes the receiving end of the callback. Results are posted to handler, or delivered on the
+	 * calling thread when handler is null.
+	 */
+	public BinderResultReceiver(Handler handler) {
+		mHandler = handler;
+	}
+
 	public BinderResultReceiver(Parcel in) {
+		mHandler = null;
 		mBinder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
 	}
 
+	/**
+	 * Sends a result to the receiving end. With no binder set, this instance is the receiving end
+	 * and gets resultData itself, not a copy.
+	 *
+	 * @throws RemoteException if the call to the other side fails
+	 */
+	public void send(int resultCode, Bundle resultData) throws RemoteException {
+		IResultReceiver receiver;
+		// writeToParcel may set mBinder meanwhile; the call itself is made outside the lock.
+		synchronized (this) {
+			receiver = mBinder;
+		}
+		if (receiver != null) {
+			receiver.send(resultCode, resultData);
+		} else {
+			dispatchResult(resultCode, resultData);
+		}
+	}
+
+	private void dispatchResult(int resultCode, Bundle resultData) {
+		if (mHandler != null) {
+			mHandler.post(new ResultDispatch(resultCode, resultData));
+		} else {
+			deliverResult(resultCode, resultData);
+		}
+	}
+
+	/** Called with each result on the receiving end; does nothing unless overridden. */
 	public void deliverResult(int resultCode, Bundle resultData) {
 	}
 
